The two tap handlers for the script list are harder to read than what they do. The handler for a tap on a whole item spells out the path to the work's subject for every subject field and tests twice, in long branches, whether a latest chapter exists. The pin handler force-unwraps the selected work it has only just stored, and writes the same view model call twice with a different flag. Make both handlers state their intent directly, so that a wrong field or flag is easy to spot. The extras, fallback values and pin requests must stay exactly as they are.

The item handler takes one work from `activity.listAdapter.data[position]` and turns it into the extras that `WorkDetailActivity` receives. Most of those extras come from one nested object, and each of these lines spells out `dataBeanX.novel_subject` again, 18 times in all. The part that differs from line to line, the field name, sits at the far end behind the same prefix. If `work_type` were paired with the wrong key, a reader would easily pass over it.

The latest chapter is the other awkward part of that handler. `latestChapterID` and `latestChapter` each open a multi-line `if` inside the argument list, and both test `dataBeanX.ai_novel_library != null`. Two simple choices between a value and a fallback take up a dozen lines in the middle of a list that otherwise has one pair per line. The reader also has to compare the two conditions to see that they are the same.

In the child handler, the selected work is written to `activity.selectedWorkData` and then read back from it with `!!`. The force-unwrap is needed only because the code goes through a nullable property of the activity to reach an object that it held a moment earlier. It suggests a null risk that does not exist at that point. The pin branch then repeats the cast to `WorkCreateActivityViewModel` and the `topWork` call in both arms, although the only difference between the arms is `"2"` or `"1"`.

The remedy for all of this is to give a name to each value that is used repeatedly. In the item handler I hold `novel_subject` in `subject` and `ai_novel_library` in `library`, right after the work is fetched. Each subject line then becomes a key and a short field access. In the child handler I hold the tapped work in `selected`, and I compute the flag before making a single `topWork` call.

For the chapter fallbacks, the obvious Kotlin idiom is `library?.id ?: "1"`, and I decide against it. That expression falls back when `library` is null, but also when `library` exists and its `id` is null. The present code passes a null `id` through in the second case. These objects probably come from JSON through Gson, which can leave a null in a property declared non-null, so the difference may be reachable. A one-line `if (library != null) library.id else "1"` is nearly as short and falls back in exactly the same case as today.

I also consider wrapping the bundle in `with(dataBeanX.novel_subject)` to drop the prefix altogether, but that would hurt clarity. The extras mix fields of the work itself, such as `image_url` and `novel_name`, with fields of its subject, and bare names would hide which object each value comes from. A short explicit name keeps that visible. Locals are also a better home than properties of the listener, because these values belong to a single tap. The activity registers one `ScriptListClickListener` for item taps and a separate one for child taps, so state kept in the listener would not be shared between the two handlers anyway.

A work without a chapter shows that the first handler keeps its results. When `ai_novel_library` is null, the present branches give `"1"` for `latestChapterID` and `"最新章节：暂无"` for `latestChapter`, and the new expressions give the same two values. When the library has the id `57` and the chapter `"第12章"`, both forms put `57` and `"第12章"` into the bundle. The keys and their order do not move either, so the detail page has nothing to adapt to.

For pinning, take a work whose `id` is `88` and whose `top` is `"1"`. Today the first arm calls `topWork` with `"2"` and `88`. In the new form the flag evaluates to `"2"` and the single call passes the same pair. With `top` equal to `"0"`, both forms send `"1"` and `88`. A null `top` also sends `"1"`, because comparing null with `"1"` using `==` is simply false in Kotlin and does not throw.

The assignment to `activity.selectedWorkData` has to stay, and it has to stay ahead of the `when`. The existing comment says that a later delete or pin step works on the tapped item, and the delete confirmation probably reads that property once the user accepts. Only the pin branch stops reading it back, since `selected` is the same object. The view model is still fetched and cast inside the `tv_top` branch, so a tap on any other child view does not touch it.

Little else has to follow. No import changes, because every type and function involved is already used here. The comment about the chapter fallbacks still holds and moves to just above the pair it describes. The comment about `"1"` marking a pinned work also remains correct. The two short Chinese remarks on unpinning and pinning merge into one line beside the flag, since the arms they labelled no longer exist.

A test should pin down the values rather than the shape of the code. For the item handler, it should check the extras for one work with a library and one without, giving every subject field a distinct value so that a crossed pair shows up. A library with a null `id` deserves its own case, because that is where a later switch to the Elvis operator would quietly change the result. For the child handler, it should check the arguments of `topWork` for `top` values of `"1"`, `"0"` and null, and confirm that `selectedWorkData` holds the tapped work afterwards.

@@ -26,6 +26,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //点击整个Item
         val dataBeanX = activity.listAdapter.data[position]
+        val subject = dataBeanX.novel_subject
+        val library = dataBeanX.ai_novel_library
         // The bundle holds each field as a separate extra and also the whole item serialized by
         // Gson under "data", so the detail page receives both forms.
         activity.launchActivity(
@@ -33,40 +35,32 @@
                 "jumpSource" to "SCRIPT_LIST_ACTIVITY",
                 "novelId" to dataBeanX.id,
                 "workName" to dataBeanX.novel_name,
-                "novelType" to dataBeanX.novel_subject.novel_type,
-                "workSetting" to dataBeanX.novel_subject.work_setting,
+                "novelType" to subject.novel_type,
+                "workSetting" to subject.work_setting,
                 "totalWords" to dataBeanX.num_sum,
                 "updateWords" to dataBeanX.current_month_num_sum,
                 "outlineContent" to dataBeanX.response,
-                "latestChapterID" to if (dataBeanX.ai_novel_library != null) {
-                    // With no ai_novel_library, latestChapterID falls back to "1" and
-                    // latestChapter falls back to "最新章节：暂无".
-                    dataBeanX.ai_novel_library.id
-                } else {
-                    "1"
-                },
-                "latestChapter" to if (dataBeanX.ai_novel_library != null) {
-                    dataBeanX.ai_novel_library.chapter
-                } else {
-                    "最新章节：暂无"
-                },
-                "channelType" to dataBeanX.novel_subject.channel_type,
-                "workType" to dataBeanX.novel_subject.work_type,
-                "workLabel" to dataBeanX.novel_subject.work_label,
-                "workStyle" to dataBeanX.novel_subject.work_style,
-                "perspective" to dataBeanX.novel_subject.perspective,
-                "workRoles" to dataBeanX.novel_subject.work_roles,
-                "totalVolumeNum" to dataBeanX.novel_subject.total_volume_num,
-                "totalChapterNum" to dataBeanX.novel_subject.total_chapter_num,
-                "chapterNum" to dataBeanX.novel_subject.chapter_num,
+                // With no ai_novel_library, latestChapterID falls back to "1" and
+                // latestChapter falls back to "最新章节：暂无".
+                "latestChapterID" to if (library != null) library.id else "1",
+                "latestChapter" to if (library != null) library.chapter else "最新章节：暂无",
+                "channelType" to subject.channel_type,
+                "workType" to subject.work_type,
+                "workLabel" to subject.work_label,
+                "workStyle" to subject.work_style,
+                "perspective" to subject.perspective,
+                "workRoles" to subject.work_roles,
+                "totalVolumeNum" to subject.total_volume_num,
+                "totalChapterNum" to subject.total_chapter_num,
+                "chapterNum" to subject.chapter_num,
                 "novelCover" to dataBeanX.image_url,
-                "mainStoryLine" to dataBeanX.novel_subject.main_storyline,
-                "worldview" to dataBeanX.novel_subject.worldview,
-                "cheat" to dataBeanX.novel_subject.cheat,
-                "requirement" to dataBeanX.novel_subject.work_requirement,
-                "introduction" to dataBeanX.novel_subject.work_introduction,
-                "duration" to dataBeanX.novel_subject.duration,
-                "episode" to dataBeanX.novel_subject.episode,
+                "mainStoryLine" to subject.main_storyline,
+                "worldview" to subject.worldview,
+                "cheat" to subject.cheat,
+                "requirement" to subject.work_requirement,
+                "introduction" to subject.work_introduction,
+                "duration" to subject.duration,
+                "episode" to subject.episode,
                 "chapterCount" to dataBeanX.chapter_count,
                 "workStatus" to dataBeanX.status,
                 "data" to GsonUtils.toJson(dataBeanX)
@@ -76,7 +70,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 从Adapter中获取选中的数据
-        activity.selectedWorkData = activity.listAdapter.data[position]
+        val selected = activity.listAdapter.data[position]
+        activity.selectedWorkData = selected
         // selectedWorkData is set before the branch, so the later delete or pin step works on the
         // tapped item. Other view ids leave it set and do nothing else.
         when (view.id) {
@@ -89,15 +84,10 @@
             R.id.tv_top -> {
                 // "1" marks a pinned work, so the call sends "2" to unpin it. Any other value,
                 // null included, sends "1", so a top of "0" becomes topWork("1", id).
-                if (activity.selectedWorkData!!.top == "1") {
-                    //取消置顶
-                    (activity.getViewModel() as WorkCreateActivityViewModel)
-                        .topWork("2", activity.selectedWorkData!!.id)
-                } else {
-                    //置顶
-                    (activity.getViewModel() as WorkCreateActivityViewModel)
-                        .topWork("1", activity.selectedWorkData!!.id)
-                }
+                //"2"取消置顶，"1"置顶
+                val topFlag = if (selected.top == "1") "2" else "1"
+                (activity.getViewModel() as WorkCreateActivityViewModel)
+                    .topWork(topFlag, selected.id)
             }
         }
     }
